EditPunchPointContent replays the edit screen only with the values that were captured when it was created. The user can change the title, remark, address and photos through the screen's callbacks, but code that holds the content has no way to hand it the newer values, so a replay puts the old ones back.

Let a holder replace any of these four values on an existing instance through `updateForm`, and have the screen redraw with them. Values left out stay as they are, and everything else replays as captured. An argument that was left to its default keeps that default. Existing construction must keep working.

EditPunchPointContent stores one call to EditPunchPointScreen and repeats it whenever it is invoked. The title, remark, address and photos are read-only private properties set by the constructor, so every invocation passes the values from construction time. The header comment says so itself: a replay shows the captured state, not newer values. For callbacks and map data that is acceptable, but these four values are what the user edits, and the constructor takes onTitleChange, onRemarkChange and onAddressSelected right beside them.

Say the title is captured as "Gate" and the user types "Gate A". onTitleChange carries the new text out, yet the holder cannot return it to this instance, and the next replay passes "Gate" again. The only remedy today is to build a new instance with all thirty constructor arguments, including the masks, which a holder has no good reason to know. I therefore add an updateForm method with one optional parameter per editable value. The subtitle stays captured, because its callback, onSubtitleClick, takes no argument and so delivers no new value.

The four values become properties delegated to mutableStateOf and initialised from constructor parameters of the same names. Plain mutable fields would be enough for a later invocation to pick up the values, but nothing would request that invocation. With snapshot state, a caller that composes this content reads the values inside its own recompose scope, so a write from an event handler schedules the recomposition. If an invocation happens where no scope records the read, the new values still arrive at the next replay, only without being scheduled by the write.

Swapping the values alone is not enough, because the changed mask travels with them. Compose gives each argument three bits after the lowest bit of the mask. In the lower two of those, 0b01 means the value is the same as last time, 0b10 means it is different, 0b11 means it is static, and 0b00 means that the callee has to compare for itself. The forced recompose bit makes the screen's body run, but the body can still pass "same" on to its children, and they may then skip. A new title sent with the old bits could therefore reach the screen and never appear in its text field.

Title is the second parameter, so its slot starts at bit 4. If the captured mask is 16, meaning "title is the same", the present code computes 16 or 1 and passes 17. Under the new code the mask is still 17 before any update, so nothing changes for instances that nobody updates. After updateForm(title = "Gate A"), the title slot is rewritten from 0b01 to 0b10, and the screen receives 33 along with "Gate A".

Clearing the slot to 0b00 looks simpler, but I avoid it. In that state the screen compares the argument through the composer, which uses a slot in the composition's slot table. Switching to that path between two compositions would change how many slots the screen reads and could misalign the ones after it. The same reasoning applies in reverse: if the captured slot is already 0b00, markUpdated leaves it alone. With a captured mask of 0, the screen receives 1 both before and after an update, and its own comparison detects the new title.

The marking has to be applied to the result of updateChangedFlags. That function turns "different" into "same", which is right for replaying identical values and wrong for a value that has just been replaced. All four arguments are at positions 1, 5, 7 and 9 of the parameter list counted from zero, so they all fall in the first mask, and changed1 and changed2 are passed as they are today. The photos slot occupies bits 28 and 29, so it fits without touching the sign bit.

Once an argument has been updated, it stays marked as different on every later replay. Comparing with the captured value instead would fail when a title goes from "Gate" to "Gate A" and back: the last step would look unchanged although the screen last showed "Gate A". Remembering the value shown last is also unreliable, since a composition can be abandoned. The permanent mark costs at most some skipping below the screen. I keep it in snapshot state too, so that it is applied together with the values.

Two limits remain. The defaults mask is passed unchanged, so if the original call left an argument to its default, the screen most likely substitutes the default over the updated value. Clearing that bit would bring back the slot problem, so I state the limit in the class documentation. Also, photos are compared by equality, so a list that is mutated in place and passed again counts as no change. A holder has to pass a new list.

A test should pin down that an instance without updates passes the same arguments and masks as before, and that updating one value leaves the other three alone. It should cover captured title slots of 0b00, 0b01 and 0b11, expecting the first to stay and the other two to become 0b10. It should also change a title and then restore it, and check that the text on screen follows both times. The constructor keeps its parameter names, order and types, so existing construction compiles as it is.

@@ -2,32 +2,36 @@
  * Captures every argument of one EditPunchPointScreen call, together with its Compose changed and
  * default bitmasks, so that the same call can be replayed later as a (Composer, Int) lambda. When
  * invoked, it calls the screen again with the stored values, and the only thing it takes from the
- * caller is the composer. Because of this, a replay always shows the state that was captured, not
- * newer values.
+ * caller is the composer. A replay shows the state that was captured, except for the title, remark,
+ * address and photos, which updateForm can replace with newer values.
  */
 package com.dalnovik.follow.ui.punchpoint.view
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import com.amap.api.maps.model.LatLng
 import com.dalnovik.follow.ui.punchpoint.viewmodel.UploadDialogState
 
 /**
- * Fields follow the screen's parameter order. The three changed masks exist because the screen
+ * Parameters follow the screen's parameter order. The three changed masks exist because the screen
  * takes 26 parameters, and each Compose changed mask covers at most ten of them. The defaults mask
- * marks which parameters used their default values.
+ * marks which parameters used their default values. It is always replayed as captured, so a
+ * parameter that was left to its default keeps that default even after updateForm.
  */
 class EditPunchPointContent(
     private val onBack: () -> Unit,
-    private val title: String,
+    title: String,
     private val onTitleChange: (String) -> Unit,
     private val subtitle: String,
     private val onSubtitleClick: () -> Unit,
-    private val remark: String,
+    remark: String,
     private val onRemarkChange: (String) -> Unit,
-    private val address: String,
+    address: String,
     private val onAddressSelected: (AddressInfo) -> Unit,
-    private val photos: List<AttachmentDto>,
+    photos: List<AttachmentDto>,
     private val onAddPhoto: () -> Unit,
     private val onRemovePhoto: (AttachmentDto) -> Unit,
     private val onSave: () -> Unit,
@@ -49,11 +53,21 @@
     private val changed2: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    // Snapshot state, so that a composition which reads these values recomposes after updateForm.
+    private var title by mutableStateOf(title)
+    private var remark by mutableStateOf(remark)
+    private var address by mutableStateOf(address)
+    private var photos by mutableStateOf(photos)
+
+    // Mask slots of the arguments that updateForm has replaced at least once.
+    private var updated by mutableStateOf(0)
+
     // The incoming flags are ignored; the captured ones are replayed on recomposition.
     override fun invoke(composer: Composer, flags: Int) {
         // Arguments are forwarded by name, and the trailing Compose values are passed by position.
         // The first mask has its lowest bit set, which Compose reads as a forced recompose. Each
         // changed mask passes through updateChangedFlags, while defaults is passed unchanged.
+        // updateChangedFlags turns "different" into "same", so updated arguments are marked after it.
         EditPunchPointScreen(
             onBack = onBack,
             title = title,
@@ -82,10 +96,42 @@
             onDialogDismiss = onDialogDismiss,
             onRetry = onRetry,
             composer,
-            updateChangedFlags(changed or 1),
+            markUpdated(updateChangedFlags(changed or 1)),
             updateChangedFlags(changed1),
             updateChangedFlags(changed2),
             defaults,
         )
     }
+
+    /** Replaces the given form values for all later replays. Omitted values stay as they are. */
+    fun updateForm(
+        title: String = this.title,
+        remark: String = this.remark,
+        address: String = this.address,
+        photos: List<AttachmentDto> = this.photos,
+    ) {
+        if (title != this.title) updated = updated or TITLE
+        if (remark != this.remark) updated = updated or REMARK
+        if (address != this.address) updated = updated or ADDRESS
+        if (photos != this.photos) updated = updated or PHOTOS
+        this.title = title
+        this.remark = remark
+        this.address = address
+        this.photos = photos
+    }
+
+    // Sets the slots of updated arguments to "different" (0b10). An empty slot stays empty: the
+    // screen then compares the argument itself, and must keep doing so in every composition.
+    private fun markUpdated(flags: Int): Int =
+        listOf(TITLE, REMARK, ADDRESS, PHOTOS)
+            .filter { slot -> (updated and slot) != 0 && (flags and slot) != 0 }
+            .fold(flags) { marked, slot -> (marked and slot.inv()) or (slot and (slot shl 1)) }
+
+    private companion object {
+        // The two state bits of parameters 1, 5, 7 and 9, counted from zero, in the first mask.
+        const val TITLE = 0b11 shl 4
+        const val REMARK = 0b11 shl 16
+        const val ADDRESS = 0b11 shl 22
+        const val PHOTOS = 0b11 shl 28
+    }
 }
